The integration test for taking personal data from a 2013 declaration proves less than it seems to. It stops waiting as soon as the NIF arrives, never looks at the second surname or the single status, and would not notice if the 2013 row had been altered or deleted by the import. We want it to cover all the personal data in the sample declaration, to show that the person's details were not there beforehand, and to confirm that the 2013 database is left as it was. A user's previous-year data must arrive complete and stay intact.

The sample declaration in DECLARACION_2013 carries nine values: TITULAR, INDV, SOLTERO, the NIF, the name, two surnames, the birth date and MUJER_D. The test asserts six of them. DPAPE2_D and SOLTERO are written into the 2013 row and then never mentioned again, so the import could drop either one and the test would still pass.

The waiting is the second weak point. The loop ends when DPNIF_D equals 12345678Z, and the comment after it treats that as proof that the import is done. It only proves that one box has been filled. The other five values are then read once, with no further patience. If the import fills its boxes in several steps, which I take as possible rather than certain, a perfectly good import can be caught half way.

Take a concrete moment: the NIF is already in the engine and DPFNAC_D is still empty. Under the present lines the loop stops, datos[2] is read as an empty string, and the comparison with 01/02/1970 fails although the date would have arrived a little later. With the new lines the set that was read differs from the expected set, so the loop sleeps another 100 ms and reads again, and the test passes once the date is in.

Now take the opposite case, an import that loses the second surname for good. Today every assertion passes, because none of them asks for DPAPE2_D. With the new lines the expected set never matches, the 300 tries run out, and assertEquals fails with both maps in its message, so the box that differs can be read straight from the failure.

I want the expected values in one place, next to the XML they come from. That is the PERSONALES map: box name to value, in the order of the person's data, with MUJER_D, INDV and SOLTERO at the end. Adding DPAPE2_D and SOLTERO as two more slots in the datos array would close the first gap, but it would keep a list of index numbers matched by hand to a list of assertions, and the loop would still hang on a single box. One map serves the wait, the final comparison and the check before the import.

I leave TITULAR out of that map on purpose. Its value, DECLARANTE, looks like a property of the 2013 declaration's layout more than a fact about the person, and I have no ground for requiring the new declaration to take it. SOLTERO is different: marital status is personal data by any reading, so the import should probably carry it, and if it does not, that is worth knowing. Of the two boxes I am adding, it is the one whose behaviour still has to be confirmed when the test runs.

Reading goes into a small helper, partidas, which asks the engine for every box of the map inside one Ventanas.edt call. The present code already reads its five remaining boxes together on the event thread, and I keep that property, now for every pass of the loop. It also means the NIF and the rest always come from the same moment, whereas today they come from two separate reads.

The next gap is that nothing shows the values come from the import. The test creates a fresh declaration and assumes it is blank. So, once the start dialog is up and before the button is clicked, I read the same boxes and require that the NIF, the name, both surnames and the birth date do not already hold the expected values. I compare against the expected value and not against an empty string, because an untouched box may come back as null or as empty text and the test has no reason to prefer one. This relies on the engine being ready when the start dialog shows, which it probably is, as altaDeclaracion has already returned true by then.

The boxes whose expected value is true are skipped in that early check. A new declaration may well start out as individual, for instance, and then INDV would already be true with no import at all. Demanding otherwise would make the test fail over a default that has nothing to do with previous-year data. They are still compared after the import, exactly as MUJER_D and INDV are now, with SOLTERO beside them.

The last gap is the source. The folder the user picks belongs to another year's program, and taking data from it ought to be a pure read. After the boxes have matched, the test opens the same Derby path again, this time without create=true, so a missing database would fail and not be silently made anew. It then requires exactly one row, with CLAVE still ANA 2013, TIPODEC still 100 and DATOS still equal to DECLARACION_2013 character for character.

That second connection lives in the same process as the program under test, so embedded Derby lets both hold the database open at once. If the import had written to the row and left a transaction pending, the query would end in a lock timeout, which is also a fair failure. I place this check after the comparison of the boxes so that a broken import is reported first as what it is, and inside the existing try so that Irpf.cfg is put back whatever happens.

I stay within a single test method and do not add a second one for the source check. A separate method would have to call AEAT100j.main again, probably in the same process, and walk through all the dialogs only to look at the same row. The limit of 300 tries of 100 ms stays, so the wait for a failing import remains about 30 seconds. The opening comment says that polling ends with the NIF, which stops being true, so it has to speak of every expected box and mention the reading of the 2013 row.

@@ -3,12 +3,14 @@
  * program uses, with one declaration row whose DATOS column holds DECLARACION_2013. It then starts
  * the 2014 program and follows a user's path: new declaration, start dialog, folder chooser, the
  * list dialog, and accept. The outcome is read from the engine rather than the screen. It polls
- * until the NIF arrives, because the import completes after the click has returned. Irpf.cfg is
- * saved before the run and restored in finally, since choosing a folder writes to it.
+ * until every expected box arrives, because the import completes after the click has returned. The
+ * 2013 row is then read again, and has to be as it was inserted. Irpf.cfg is saved before the run
+ * and restored in finally, since choosing a folder writes to it.
  */
 package es.selbezo.pare.re14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -43,6 +48,30 @@
 			+ "<TITULAR>DECLARANTE</TITULAR><INDV>true</INDV><SOLTERO>true</SOLTERO><DPNIF_D>12345678Z</DPNIF_D><DPNOM_D>ANA</DPNOM_D>"
 			+ "<DPAPE1_D>GARCIA</DPAPE1_D><DPAPE2_D>LOPEZ</DPAPE2_D><DPFNAC_D>01/02/1970</DPFNAC_D><MUJER_D>true</MUJER_D></IRPF2013></DECLARACIONES>";
 
+	/** The boxes of DECLARACION_2013 that the new declaration has to take, each with its value there. */
+	private static final Map<String, String> PERSONALES = new LinkedHashMap<>();
+	static {
+		PERSONALES.put("DPNIF_D", "12345678Z");
+		PERSONALES.put("DPNOM_D", "ANA");
+		PERSONALES.put("DPAPE1_D", "GARCIA");
+		PERSONALES.put("DPAPE2_D", "LOPEZ");
+		PERSONALES.put("DPFNAC_D", "01/02/1970");
+		PERSONALES.put("MUJER_D", "true");
+		PERSONALES.put("INDV", "true");
+		PERSONALES.put("SOLTERO", "true");
+	}
+
+	/** The boxes of PERSONALES as the open declaration has them now, read together on the event thread. */
+	private static Map<String, String> partidas() throws Exception {
+		final Map<String, String> leidas = new LinkedHashMap<>();
+		Ventanas.edt(() -> {
+			for (String partida : PERSONALES.keySet()) {
+				leidas.put(partida, Aplicacion.getMotor().obtenerPartidaString(partida));
+			}
+		});
+		return leidas;
+	}
+
 	@Test
 	public void datosPersonalesDeLaDeclaracionDe2013() throws Exception {
 		// the program writes the chosen folder and its recent declarations into Irpf.cfg: the base folder's copy is put back
@@ -66,6 +95,14 @@
 			// boolean result is asserted on the event thread.
 			Ventanas.edt(() -> assertTrue(Declaraciones.altaDeclaracion("P14 " + System.currentTimeMillis(), true)));
 			JDlgDFInicio inicio = Ventanas.espera(JDlgDFInicio.class);
+			// The person's data is not there yet, so what is found later comes from 2013. The boxes
+			// that are just true are left out, as a new declaration may start with them set.
+			Map<String, String> vacias = partidas();
+			for (Map.Entry<String, String> e : PERSONALES.entrySet()) {
+				if (!"true".equals(e.getValue())) {
+					assertFalse(e.getKey(), e.getValue().equals(vacias.get(e.getKey())));
+				}
+			}
 			// The button opens a modal file chooser, so the click is launched without waiting and
 			// the test goes on to wait for the chooser.
 			Ventanas.lanzaEdt(() -> inicio.getjButtonIDP().doClick());
@@ -83,30 +120,25 @@
 			// The database holds a single declaration, so accepting the list dialog can only
 			// import that one.
 			Ventanas.edt(() -> JDlgContenedorDlg.jBBoton1.doClick());
-			final String[] nif = new String[1];
-			// Up to 300 tries of 100 ms, about 30 seconds, for the import to land. Each read runs
-			// on the event thread, and the one-element array lets the lambda pass the value out.
-			for (int i = 0; i < 300 && !"12345678Z".equals(nif[0]); i++) {
+			Map<String, String> datos = partidas();
+			// Up to 300 tries of 100 ms, about 30 seconds, for the import to land. Every box is
+			// waited for, since the NIF alone does not show that the others are in.
+			for (int i = 0; i < 300 && !PERSONALES.equals(datos); i++) {
 				Thread.sleep(100);
-				Ventanas.edt(() -> nif[0] = Aplicacion.getMotor().obtenerPartidaString("DPNIF_D"));
+				datos = partidas();
 			}
-			final String[] datos = new String[5];
-			// The remaining boxes are read together, only once the NIF shows the import is done.
-			Ventanas.edt(() -> {
-				datos[0] = Aplicacion.getMotor().obtenerPartidaString("DPNOM_D");
-				datos[1] = Aplicacion.getMotor().obtenerPartidaString("DPAPE1_D");
-				datos[2] = Aplicacion.getMotor().obtenerPartidaString("DPFNAC_D");
-				datos[3] = Aplicacion.getMotor().obtenerPartidaString("MUJER_D");
-				datos[4] = Aplicacion.getMotor().obtenerPartidaString("INDV");
-			});
-			assertEquals("12345678Z", nif[0]);
-			assertEquals("ANA", datos[0]);
-			assertEquals("GARCIA", datos[1]);
-			assertEquals("01/02/1970", datos[2]);
-			// MUJER_D and INDV come back from the engine as the string true, as they were written
-			// in the 2013 XML.
-			assertEquals("true", datos[3]);
-			assertEquals("true", datos[4]);
+			// MUJER_D, INDV and SOLTERO come back from the engine as the string true, as they were
+			// written in the 2013 XML.
+			assertEquals(PERSONALES, datos);
+			// The import only reads the 2013 database: its one row is still as it was inserted.
+			try (Connection c = DriverManager.getConnection("jdbc:derby:" + red.getPath());
+					ResultSet r = c.createStatement().executeQuery("SELECT CLAVE, TIPODEC, DATOS FROM DECLARACIONES")) {
+				assertTrue(r.next());
+				assertEquals("ANA 2013", r.getString("CLAVE"));
+				assertEquals(100, r.getInt("TIPODEC"));
+				assertEquals(DECLARACION_2013, r.getString("DATOS"));
+				assertFalse(r.next());
+			}
 		} finally {
 			// Restores the configuration that the folder choice and the new declaration changed,
 			// even after a failure.
